The toggle drawer item wrapper only hands back the library's holder objects for names, descriptions and colors. From B4A code those holders are hard to use. If the name or description was set from a string resource, or a color was set through one of the Res methods, B4A code gets nothing it can show or compare without reaching into the holder through reflection.

B4A users need to read the item's name, description and every color the wrapper exposes as plain values. That means a String and a color int, already resolved from resources, and still safe when the value was never set.

Today every read-back member for text and color on this wrapper returns the library type unchanged. getName and getDescription return a StringHolder. getSelectedColor, getTextColor, getSelectedTextColor, getDisabledTextColor, getIconColor, getSelectedIconColor, getDisabledIconColor and getDescriptionTextColor return a ColorHolder. The comment above the getter group even admits that these are "not B4A-friendly values". So the setters accept plain strings, ints and resource ids, while the getters give back something a B4A developer cannot use directly.

The cause is that the holders keep two forms of the same value, a literal or a resource id. The resource case is only resolved when a Context is supplied. WithName3 and WithDescription2 take a string resource id. Each With…ColorRes method takes a color resource id. In those cases the holder carries only the id until someone resolves it against a Context. B4A code has no natural way to call into the holder with a Context. It would have to use JavaObject and know the library's holder API, which defeats the purpose of having a wrapper.

What I want is a set of plain-value readers that sit beside the existing getters. GetNameText and GetDescriptionText return a String. There is one Get…ColorInt method for each color getter: GetDescriptionTextColorInt, GetSelectedColorInt, GetTextColorInt, GetSelectedTextColorInt, GetDisabledTextColorInt, GetIconColorInt, GetSelectedIconColorInt and GetDisabledIconColorInt. Each takes a BA as its first parameter. B4A supplies that argument itself, so from B4A they appear as parameterless methods. The BA gives me ba.context, which is exactly what the holders need to resolve a resource id.

I deliberately keep the existing getters untouched. Code that already receives a ColorHolder or StringHolder, and perhaps passes it on to another library call, must keep getting the same object. Changing getName to return a String would break that and change what every existing caller gets. Adding new members is the compatible route.

I also name them with a capital Get rather than the lower-case get prefix. B4A turns lower-case getX members into properties, and a property reader taking a BA argument is an odd fit next to the existing getX properties. A capital-G method shows up as an ordinary method in B4A and sits clearly apart from the holder-returning property of the same base name.

The actual resolution lives in two private static helpers at the end of the class, resolveText and resolveColor. Otherwise ten public methods would each repeat the same few lines. Being private, they are not exposed to B4A. resolveText asks the StringHolder for its text with getText(ba.context), which returns the literal when one was set and looks up the resource otherwise. resolveColor calls color(ba.context) on the ColorHolder, which returns the stored int or resolves the resource id. That call probably also stores the resolved int in the holder. That does no harm, because it is the same value the library itself would compute when drawing.

The unset case matters here and is not a generic defensive habit. A freshly initialized SecondaryToggleDrawerItem has no name, no description and no custom colors. In that state the library getters probably return null holders. If a B4A user calls GetDescriptionText on an item without a description, they should get an empty string rather than a crash. If the holder exists but has neither text nor a resource, getText returns null, and I map that to "" as well, so B4A string handling never meets a null. For colors, a missing holder yields 0, which matches what a holder with neither an int nor a resource id reports anyway. So 0 consistently means "not set" for all eight color readers.

A concrete example: with WithName2("Wi-Fi"), getName still returns a StringHolder as before, and GetNameText returns "Wi-Fi". With WithName3 passing a string resource id whose value is "Bluetooth", getName's holder holds only the id. Until now a B4A caller had no direct way to reach "Bluetooth". GetNameText resolves the id through ba.context and returns "Bluetooth".

A color example: after WithTextColor(0xFFFF0000), GetTextColorInt returns 0xFFFF0000, that is -65536 as a B4A Int. After WithTextColorRes with a color resource defined as #FF00FF00, getTextColor's holder carries only the resource id, and GetTextColorInt returns the resolved 0xFF00FF00. On an item where no text color was ever set, GetTextColorInt returns 0, where getTextColor probably returns null.

The icon getters, getIcon and getSelectedIcon, stay as they are. An ImageHolder can hold a Drawable, a resource id, an IIcon or a Uri. Turning that into one plain value means choosing tinting and sizing rules that belong to the drawing code, not to a read-back helper. This change stays with the text and color values, which have one obvious plain form each.

A few comments have to change so they stay true. The class header comment says the get, Is and set members read or change the item. It now also mentions the Get…Text and Get…ColorInt readers and that they resolve resource ids through the app context that B4A passes in. The comment above the holder getters says the values are not B4A-friendly. That remains true for those getters, but it now points to the resolved counterparts. The comment on the Res variants explains color ints versus resource ids, and it now notes that the matching Get…ColorInt reader returns a color int either way. Nothing else about the wrapper changes: the With… chain, the listener wiring, the event names and the existing getters all behave exactly as before.

A test should pin down the following. For each name and description reader, check the literal setter, the resource-id setter and the never-set case, with the last returning "". For each color reader, check that the plain setter returns the same int, that the Res setter returns the resolved resource color, and that the never-set case returns 0. A test should also confirm that calling a Get…ColorInt reader does not change what the holder-returning getter reports afterwards, apart from the holder now probably carrying the resolved int. And it should confirm that the readers need Initialize to have run first, exactly like every other member, since they go through getObject().

@@ -3,7 +3,9 @@
  * that carries an on/off toggle. Initialize creates the item, and every other member forwards to
  * it through getObject(), so Initialize must run before anything else. The With… methods return
  * the wrapper itself so setup calls can be chained, while the get, Is and set members read or
- * change the same underlying item. The listener methods turn library callbacks into B4A events
+ * change the same underlying item. The Get…Text and Get…ColorInt members read the same values as
+ * plain Strings and color ints, resolving resource ids through the app context that B4A passes in.
+ * The listener methods turn library callbacks into B4A events
  * whose names are built from a lower-cased prefix plus a fixed suffix, and an event is raised only
  * when the matching sub exists.
  */
@@ -129,7 +131,7 @@
 
     /**
      * Each Res variant takes a color resource id, while its plain counterpart takes a color int
-     * directly.
+     * directly. Either way, the matching Get…ColorInt method returns the resolved color int.
      */
     public AX_MDSecondaryToggleItem WithDescriptionTextColorRes(int descriptionTextColorRes){
         getObject().withDescriptionTextColorRes(descriptionTextColorRes);
@@ -144,6 +146,22 @@
     }
 
     /**
+     * Returns the description as plain text. A description set through WithDescription2 is looked
+     * up in the app resources, and an empty string is returned when no description is set.
+     */
+    public String GetDescriptionText(BA ba){
+        return resolveText(ba, getObject().getDescription());
+    }
+
+    /**
+     * Returns the description text color as a color int, resolving a color resource id set through
+     * WithDescriptionTextColorRes. Returns 0 when no color is set.
+     */
+    public int GetDescriptionTextColorInt(BA ba){
+        return resolveColor(ba, getObject().getDescriptionTextColor());
+    }
+
+    /**
      * WithIcon through WithIcon4 each pass a different icon source to the library's withIcon: a
      * holder, a Drawable, a resource id or an IIcon.
      */
@@ -281,7 +299,8 @@
 
     /**
      * These getters return the library's ColorHolder, ImageHolder and StringHolder types as they
-     * are, not B4A-friendly values.
+     * are, not B4A-friendly values. The Get…ColorInt and GetNameText methods return the same text
+     * and color values already resolved to a color int or a String.
      */
     public ColorHolder getSelectedColor(){
         return getObject().getSelectedColor();
@@ -299,6 +318,34 @@
         return getObject().getDisabledTextColor();
     }
 
+    /**
+     * Returns the selected background color as a color int, or 0 when no color is set.
+     */
+    public int GetSelectedColorInt(BA ba){
+        return resolveColor(ba, getObject().getSelectedColor());
+    }
+
+    /**
+     * Returns the text color as a color int, or 0 when no color is set.
+     */
+    public int GetTextColorInt(BA ba){
+        return resolveColor(ba, getObject().getTextColor());
+    }
+
+    /**
+     * Returns the selected text color as a color int, or 0 when no color is set.
+     */
+    public int GetSelectedTextColorInt(BA ba){
+        return resolveColor(ba, getObject().getSelectedTextColor());
+    }
+
+    /**
+     * Returns the disabled text color as a color int, or 0 when no color is set.
+     */
+    public int GetDisabledTextColorInt(BA ba){
+        return resolveColor(ba, getObject().getDisabledTextColor());
+    }
+
     public boolean IsIconTinted(){
         return getObject().isIconTinted();
     }
@@ -322,6 +369,35 @@
     }
     public ColorHolder getIconColor(){
         return getObject().getIconColor();
+    }
+
+    /**
+     * Returns the name as plain text. A name set through WithName3 is looked up in the app
+     * resources, and an empty string is returned when no name is set.
+     */
+    public String GetNameText(BA ba){
+        return resolveText(ba, getObject().getName());
+    }
+
+    /**
+     * Returns the disabled icon color as a color int, or 0 when no color is set.
+     */
+    public int GetDisabledIconColorInt(BA ba){
+        return resolveColor(ba, getObject().getDisabledIconColor());
+    }
+
+    /**
+     * Returns the selected icon color as a color int, or 0 when no color is set.
+     */
+    public int GetSelectedIconColorInt(BA ba){
+        return resolveColor(ba, getObject().getSelectedIconColor());
+    }
+
+    /**
+     * Returns the icon color as a color int, or 0 when no color is set.
+     */
+    public int GetIconColorInt(BA ba){
+        return resolveColor(ba, getObject().getIconColor());
     }
 
     public Typeface getTypeface(){
@@ -477,4 +553,23 @@
         return getObject().isAutoExpanding();
     }
 
+    /**
+     * Resolves a StringHolder to plain text through the app context, so both literal text and
+     * string resource ids come back as a String. An unset holder or text gives an empty string.
+     */
+    private static String resolveText(BA ba, StringHolder holder){
+        if (holder == null) return "";
+        String text = holder.getText(ba.context);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Resolves a ColorHolder to a color int through the app context, so both color ints and color
+     * resource ids come back as an int. An unset holder gives 0.
+     */
+    private static int resolveColor(BA ba, ColorHolder holder){
+        if (holder == null) return 0;
+        return holder.color(ba.context);
+    }
+
 }
